The address picker always opens at the first province, that province's first city and that city's first region, whatever the caller already knows. When a user edits delivery info that already has a region saved, they must scroll all three wheels back to their own address just to confirm it again. The dialog should accept a region id up front and open with the province, city and region of that region already selected. This should work whether the id is supplied before or after the address table finishes loading. An unknown id should leave today's default position.

Today the starting position is fixed in setupAddressPickers. It builds provinceList from the type-1 rows, then fills currentCities with the cities of provinceList.get(0), and finally fills the region picker from the regions of currentCities.get(0). No state chooses a different start. The caller does hold a region id, since it reads getRegionId into pickerRegionId after confirm, but it has no way to pass that id back in when it opens the dialog again.

The only input I need is the region id. The table links each row to its parent through getParentId. So from a region I can find its city, and from the city I can find its province. Asking for province and city ids as well would let them disagree with the region. I plan to add a public setter that stores the id in a new field, and a private method that walks from the region up to its province and positions the pickers.

Timing is the awkward part. The data arrives in onPostExecute, and the views are bound in onCreate. Whichever of those runs second calls setupAddressPickers. The caller may set the id right after the constructor, before either has happened, or later, after the dialog is shown. So I will store the id. setupAddressPickers will apply it at its end, right after the default fill. The setter will also apply it at once when both mAddressList and mProvincePicker are already non-null, which is the same check the two paths use now.

I cannot rely on the value-change listeners to cascade. NumberPicker.setValue does not fire OnValueChangedListener when called from code. So the positioning method has to do the rebuilds itself. It filters the chosen province's cities into currentCities and passes them to setupCityPicker. It filters the chosen city's regions and passes them to setupRegionPicker, which also sets currentRegions. Only after that does it set the three values. Rebuilding before setValue matters, because the city and region pickers may still carry the first province's smaller ranges, and setValue would clamp to those. The existing grow and shrink ordering in the setup methods already keeps the displayed arrays consistent with the new max values.

To find positions I add a small helper that returns the index of an id in a list, or -1. The province index comes from provinceList, which matches the province picker's order. If the region does not exist, has no matching city, or the city's province is not in provinceList, the method returns before touching anything. The pickers then stay at the default fill. When the city is found, it is in currentCities by construction, and the region is in the region list by construction, so those two lookups cannot miss. I write the comparisons as regionId.equals(dbAddress.getId()), and I keep region.getParentId().equals(...) in the same style the file already uses. That way the code works whether getId returns a primitive or a boxed Integer. A null id is simply not applied.

Here is an example. Say the table holds provinces P1 (id 1) and P2 (id 2), and cities C21 (id 20) and C22 (id 21) under P2. Regions R1 (id 211) and R2 (id 212) sit under C22. Today the dialog opens on P1, and confirming without scrolling returns P1's first names. getRegionId then returns the id of P1's first city's first region, or 0 if it has none. With the initial id set to 212, the province picker sits at index 1 and the city picker at index 1, showing C22. The region picker sits at index 1, showing R2. Confirming yields "P2,C22,R2", and getRegionId returns 212. With an id of 0, which is what getRegionId hands back for a city without regions, no type-3 row matches and the dialog opens as it does today.

Nothing changes for callers that never set the id. The Javadoc of setupAddressPickers now describes only the default start, so I will extend it to mention the initial region. Tests should pin down four cases: setting the id before the load completes, setting it after the dialog is shown, setting an unknown id, and confirming right away. Confirming should return the preselected names, and getRegionId should return the same id.

@@ -60,6 +60,10 @@
      */
     private List<DBAddress> mAddressList;
     private List<DBAddress> currentRegions;
+    /**
+     * Region to open at once the pickers are set up; null keeps the first entries.
+     */
+    private Integer mInitialRegionId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +99,8 @@
     /**
      * Fills all three pickers for the starting position: the first province, its cities, and the
      * regions of its first city. Because it reads get(0) on both lists, it needs at least one
-     * province and at least one city under the first province.
+     * province and at least one city under the first province. If an initial region was given,
+     * the pickers are then moved to that region, its city and its province.
      */
     private void setupAddressPickers() {
         provinceList = FluentIterable.from(mAddressList)
@@ -109,6 +114,9 @@
         setupRegionPicker(FluentIterable.from(mAddressList)
                 .filter(dbAddress -> dbAddress.getType() == 3 && dbAddress.getParentId().equals(currentCities.get(0).getId()))
                 .toList());
+        if (mInitialRegionId != null) {
+            selectRegion(mInitialRegionId);
+        }
     }
 
     public PickAddressDialog(Context context, @NonNull Action1<String> resultReceiver) {
@@ -169,6 +177,51 @@
         }else{
             return currentRegions.get(mRegionPicker.getValue()).getId();
         }
+    }
+
+    /**
+     * Opens the pickers at the given region, its city and its province instead of the first
+     * entries. An id that matches no region leaves the default starting position.
+     */
+    public void setInitialRegionId(Integer regionId) {
+        mInitialRegionId = regionId;
+        if (regionId != null && mAddressList != null && mProvincePicker != null) {
+            selectRegion(regionId);
+        }
+    }
+
+    private void selectRegion(Integer regionId) {
+        DBAddress region = FluentIterable.from(mAddressList)
+                .firstMatch(dbAddress -> dbAddress.getType() == 3 && regionId.equals(dbAddress.getId()))
+                .orNull();
+        DBAddress city = region == null ? null : FluentIterable.from(mAddressList)
+                .firstMatch(dbAddress -> dbAddress.getType() == 2 && region.getParentId().equals(dbAddress.getId()))
+                .orNull();
+        int provinceIndex = city == null ? -1 : indexOfId(provinceList, city.getParentId());
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue does not fire the change listeners, so the city and region pickers are rebuilt
+        // here before their values are set.
+        currentCities = FluentIterable.from(mAddressList)
+                .filter(dbAddress -> dbAddress.getType() == 2 && dbAddress.getParentId().equals(city.getParentId()))
+                .toList();
+        setupCityPicker(currentCities);
+        setupRegionPicker(FluentIterable.from(mAddressList)
+                .filter(dbAddress -> dbAddress.getType() == 3 && dbAddress.getParentId().equals(city.getId()))
+                .toList());
+        mProvincePicker.setValue(provinceIndex);
+        mCityPicker.setValue(indexOfId(currentCities, city.getId()));
+        mRegionPicker.setValue(indexOfId(currentRegions, regionId));
+    }
+
+    private int indexOfId(List<DBAddress> addresses, Integer id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
